The profile tests only check the successful WeChat and Huawei sign-ins and the conversation switch going from on to off. Three paths that users hit every day are never checked. The WeChat response can come back cancelled. The Huawei button can be pressed before the terms box is ticked. The conversation switch can be turned back on. A regression in any of these, such as a cancelled WeChat response logging someone in or the mode sticking off, would pass unnoticed. The tests should pin down that each refusal changes nothing, and that the switch round-trips.

The profile tests drive `MineActivity` through its rows and its login dialog. The two sign-in tests exercise only the happy path, with one exception. `huaweiSignIn` already feeds a cancelled activity result and checks the "2012" toast. `wechatSignIn` never delivers anything but an `errCode` of 0. `huaweiSignIn` ticks the terms box straight away, so it never shows that the Huawei button respects the same gate that `wechatSignIn` checks for the WeChat button. `conversationMode` clicks the switch exactly once, so it proves that the off state is stored and that `MainActivity` hides its second layout. Nothing shows the reverse.

I want each of these flows to cover its refusal or reversal as well as its success. I won't add separate test methods. I'll put the extra steps inside the existing tests, before the success each one already checks. That keeps the setup shared. In `wechatSignIn` the proxy `IWXAPI`, the ticked box and the open `LoginFragment` are all in place. In `huaweiSignIn` the dialog opened from the charge button is in place. It also proves something stronger: a refusal leaves the screen in a state from which the normal sign-in still works afterwards. A separate method would need its own proxy and dialog, and it could not show that.

For WeChat, I build a second `SendAuth.Resp` and give it the SDK's own constant `BaseResp.ErrCode.ERR_USER_CANCEL` rather than a bare -2. The reader then sees the intent, and the value comes from the library the file already imports `SendAuth` from. That means one new import, from `com.tencent.mm.opensdk.modelbase`. I hand this response to a fresh `WXEntryActivity` exactly as the success path does, then call `idle()` so any posted work settles.

After the cancel, three things must hold. `User.getInstance().getLogin()` must be false. `login.isAdded()` must still be true, since the existing comment says a successful sign-in dismisses the dialog. `server.rows("_User")` must be empty. The last check matters most: the success path reads `rows("_User").get(0)` and assumes that is the WeChat user. A stray row created by the cancel would make that read ambiguous.

There is an ordering point. The cancel is sent after the terms box is ticked and the auth request is recorded in `sent`, but before `server.wechatCode` registers "wx-code". So even a buggy handler that ignored `errCode` and used whatever `code` it found would have nothing to trade. With the default null code it could not log anyone in by accident, and the assertions stay meaningful.

For Huawei, the dialog opens with the box unticked, so I click `R.id.login_hw` before ticking. Today the test goes straight to `setChecked(true)` and never exercises that branch. The new step expects the toast to equal `mine.getString(R.string.read_term_first)`, the same text the WeChat gate shows. It also expects `shadowOf(mine).getNextStartedActivityForResult()` to be null. That second check matters: if the gate were missing, an `ACTION_SIGN_IN` intent would sit in the queue, and the later `getNextStartedActivityForResult().intent` would happen to read it. That masks the bug.

Here is a concrete case for that step. Today the first Huawei click happens with the box ticked, so one intent with action `AccountAuthManager.ACTION_SIGN_IN` lands in the result queue. With the new step, the first click happens unticked. Correct code leaves the queue empty and the latest toast equal to the terms text. The ticked click then queues exactly the one intent that the rest of the test already uses. I also assert that nobody is logged in after the unticked click. That is cheap and shows the gate does not short-circuit into some other login.

For conversation mode, I reuse the `toggle` from the first `MineActivity`, which is still alive, and click it a second time. The `second` layout of the live `MainActivity` should go from `View.GONE` back to `View.VISIBLE`. A new `MineActivity` built through `switchOf(mine())` should then read the switch as checked. Right now the sequence ends at on, off. With the addition it is on, off, on. That catches a store that only ever writes false, or a listener that hides the layout but never shows it.

Each of these changes makes some wording out of date. The Javadoc one-liners for `conversationMode`, `wechatSignIn` and `huaweiSignIn` list the steps they cover, so each one gains the new step in its place. The file's header comment lists what the tests check. It should now also say that the sign-in tests feed a refusal before the success and check that it changes nothing.

No existing assertion is loosened or removed. Each test's success path runs exactly as before, after the new steps. The helpers `row`, `openLogin`, `toast` and `switchOf` keep their signatures, and nothing outside the test class is touched.

@@ -2,6 +2,8 @@
  * Drives the profile screen under Robolectric through its settings rows and its login dialog.
  * Tests seed rows through the inherited `server`, click list rows or header buttons, and then
  * check the started intents, toasts, alert dialogs, stored `_User` rows and the `User` singleton.
+ * The sign-in tests first feed a refusal (terms unticked, a cancelled response) and check it
+ * logs nobody in, before the successful sign-in.
  * The helpers build a freshly set-up `MineActivity` on each call, click a row by position, or open
  * the login fragment and find it by the tag "LoginFragment". Background work is settled with
  * `idle` or `waitFor`. `shareApp` alone replaces RxJava's io scheduler and restores it before
@@ -32,6 +34,7 @@
 import com.example.lingo.wxapi.WXEntryActivity;
 import com.example.lingo.wxapi.WechatUtil;
 import com.huawei.hms.support.account.AccountAuthManager;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -183,7 +186,7 @@
         waitFor("the newest toast", () -> "已经是最新版本".equals(toast()));
     }
 
-    /** Conversation mode: the switch shows the stored state (default on); toggling stores it and MainActivity follows. */
+    /** Conversation mode: the switch shows the stored state (default on); toggling off and back on stores each state and MainActivity follows. */
     @Test
     public void conversationMode() {
         MainActivity main = launchMain().get();
@@ -198,9 +201,14 @@
         toggle.performClick();
         assertEquals(View.GONE, second.getVisibility());
         assertFalse(switchOf(mine()).isChecked());
-    }
-
-    /** WeChat sign-in: auth request (terms ticked), code traded for a token, "weixin" login, nickname and avatar shown. */
+        // Clicking the same switch again turns the mode back on: the live `MainActivity` shows the
+        // second layout again, and a new `MineActivity` reads back the stored on state.
+        toggle.performClick();
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertTrue(switchOf(mine()).isChecked());
+    }
+
+    /** WeChat sign-in: auth request (terms ticked), a cancelled response logs nobody in, code traded for a token, "weixin" login, nickname and avatar shown. */
     @Test
     public void wechatSignIn() {
         List<Object> sent = new ArrayList<>();
@@ -222,6 +230,16 @@
         ((CheckBox) login.requireView().findViewById(R.id.login_agree_terms)).setChecked(true);
         login.requireView().findViewById(R.id.login_wx).performClick();
         assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(0)).scope);
+
+        SendAuth.Resp cancel = new SendAuth.Resp();
+        cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // A response the user backed out of carries no code: it must not log anyone in, close the
+        // login dialog or create a `_User` row.
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(cancel);
+        idle();
+        assertFalse(User.getInstance().getLogin());
+        assertTrue(login.isAdded());
+        assertTrue(server.rows("_User").isEmpty());
 
         String avatar = server.url() + "/avatar.png";
         // Registers on the server what the code "wx-code" resolves to: openid, nickname and avatar
@@ -247,12 +265,18 @@
         assertTrue(String.valueOf(request).contains(avatar));
     }
 
-    /** Huawei sign-in from the charge button's login dialog: the sign-in intent; a failure shows the error; an account logs in with "huawei" and the dialog closes. */
+    /** Huawei sign-in from the charge button's login dialog: nothing starts before the terms are ticked; the sign-in intent; a failure shows the error; an account logs in with "huawei" and the dialog closes. */
     @Test
     public void huaweiSignIn() {
         MineActivity mine = mine();
         // The charge button opens the same login dialog when no one is logged in.
         LoginFragment login = openLogin(mine, R.id.mine_usr_charge);
+        login.requireView().findViewById(R.id.login_hw).performClick();
+        // With the terms box unticked, the Huawei button only toasts: no sign-in is started, so
+        // the intent read below can only come from the ticked click.
+        assertEquals(mine.getString(R.string.read_term_first), toast());
+        assertNull(shadowOf(mine).getNextStartedActivityForResult());
+        assertFalse(User.getInstance().getLogin());
         ((CheckBox) login.requireView().findViewById(R.id.login_agree_terms)).setChecked(true);
         login.requireView().findViewById(R.id.login_hw).performClick();
         // The Huawei sign-in is started for a result, and that result is fed back below through
